The pipeline tests check how deliveries get into the queue and how they fail or are cancelled. They never check that a good delivery actually finishes. The queued-delivery test stops once the binding action appears, so a run that fails afterwards still passes. The retry test only counts two runs and does not check which one succeeded. Nothing covers several deliveries waiting in the queue at the same time. The suite should pin down that each dispatched delivery runs exactly once, from its own queue item, and ends published with a successful run.

Right now `aSealedDeliveryIsQueuedReportedAndClaimedAsTheExecutor` holds a GOOD delivery in the queue with zero executors. It compares the queue item's id with what the backend reconcile list reports, then gives back one executor. It waits for the first run that carries the submission id and checks that the run came from the same queue item and is authenticated as di-csv-executor. Its last step waits for the `DeliveryRunBindingAction`. After that the test ends. If the run failed or aborted right after the binding action was attached, the test would still be green. No test in the class follows a valid delivery all the way to "Veröffentlicht" on the normal path.

`aTechnicalFailureCanBeRetried` comes close. After the retry it waits for the label "Veröffentlicht" and then asserts `runs(id).size()` equals 2. It does not say which of the two runs is which, and after the retry it does not check any result. Take a run that failed technically and a retry whose run also ended FAILURE, with the label reaching "Veröffentlicht" through some other path. The present lines pass that case, because the count is still 2. The comment even says the failed run and the retried run share the submission id, but the order that `runs` returns (newest first) is never used to tell them apart.

The cancel test has a similar gap. The delivery cancelled while queued is checked for its label and for having left the queue. Later the executor comes back and a second, long delivery runs. Nothing checks that the first one was not scheduled again and started after all. A dispatcher that re-queued a cancelled submission would go unnoticed there.

Finally, every test in the class puts at most two deliveries in the queue. The only case with two, the sweep test, never lets either of them run. So nothing checks that a handful of deliveries waiting together each get a queue item of their own, and that each then runs exactly once.

I want one clear lifecycle check for a delivery that should succeed, and I want to use it everywhere such a delivery is expected to end. I'll add a static helper `published(id)`. It asserts the portal label "Veröffentlicht" through `portal.await`, then waits until the newest run for the submission has stopped building, and returns that run. I take the newest run with `findFirst` on `runs(id)` and only then filter on `!isBuilding()`. Filtering first would be wrong in the retry case: if the retried run were still building, the older failed run would match and be returned. The label alone may show up before the run has written its result, so waiting on `isBuilding` keeps `getResult()` from being read as null.

The reconcile polling in the first test is a long lambda. The new multi-delivery test needs the same lookup for each of its submissions, so I'll move it into a helper `dispatched(id)` that awaits the matching `Wire.Reserved` entry with a non-null queue id. The first test then calls that helper. Its assertion on `Long.toString(item.getId())` stays exactly as it is. I considered copying the lambda into the new test instead, but a single definition keeps both tests reading the backend the same way.

With `published` in place, the first test ends by asserting that the published run's result is `Result.SUCCESS` and that `runs(id).size()` is 1. Since the run was already waited for and matched on queue id, this checks that the delivery which was claimed by di-csv-executor actually finished and did not spawn a second run. The retry test replaces its bare label wait with `published(id)`. It keeps the existing count assertion of 2, then checks that the newest run in the list is the one `published` returned, that it succeeded, and that the oldest, `getLast()`, is still the FAILURE from the stopped service. The earlier `await` on `runs(id).getFirst().getResult()` already asserted FAILURE for the first run, so this only pins that the retry did not overwrite or replace it.

In the cancel test I add two assertions at the end, after the running delivery is ABORTED: `runs(waiting)` is empty, and `runs(running)` has exactly one entry. At that point the executor has been back for the whole long run, so a cancelled submission that was wrongly re-dispatched would most likely have produced a run carrying its marker by then.

The new test, `queuedDeliveriesEachGetTheirOwnItemAndRunOnce`, sets executors to 0 and delivers GOOD three times. For each submission it waits for its queue item, records the item id in a map, and waits for the label "In Warteschlange". I use `portal.await` for that label rather than `portal.state`, because the first test only reads the state after the backend has reported the queue id, so the label may lag behind the queue. Then the test asserts that the three recorded ids are distinct, that the queue holds exactly three items, and that the backend's reconcile entry for each submission carries its own item id as a decimal string. After `setExecutors(1)`, each submission must be published with SUCCESS from the run whose `getQueueId()` equals its recorded item. Each must have exactly one run, and the queue must end empty.

A concrete case: suppose the dispatcher scheduled the second and third submissions under one queue item. The map values would then hold two distinct ids. The present class has no line that would notice. The new test compares a distinct count of 2 with the expected 3 and fails. In the other direction, suppose a GOOD delivery's run aborted after binding. Under the present first test it passes. Under the new lines, `published` times out waiting for "Veröffentlicht", or, if the label got there anyway, the result check compares ABORTED with SUCCESS and fails.

The `idle` hook before each test is what makes the exact count of three items safe: earlier deliveries have finished and are not waiting in the queue. `executorsBack` already restores one executor if the new test fails while executors are at 0. All three deliveries publish in the normal case, so nothing stays queued for the sweep test or others, and the test's last assertion checks exactly that. The map needs `java.util.HashMap`, which I'll import next to `Arrays`. The class already spells out `java.util.ArrayList` in full in `runs`, but an import matches the rest of the header better.

There are a few edge cases in the lambdas. The loop variable `id` in an enhanced for loop is effectively final, so capturing it in `await` is fine. `distinct().count()` returns a long, and comparing it with `ids.size()` resolves to the long overload of `assertEquals` by widening, while the stored item id and `run.getQueueId()` are both long already. Three GOOD deliveries in sequence take longer than one, but each `published` wait has its own 240-poll budget, so the timeout is applied per delivery, not to the whole batch.

No check is loosened. The first test keeps its queue-id, authentication and binding assertions. The retry test keeps its 303 and its two-run count, with the label check now made inside `published`. The cancel test keeps its ABORTED and "Abgebrochen" checks. Callers outside the class use none of these helpers, so adding `dispatched` and `published` as package-level statics changes nothing for the rest of the suite.

@@ -27,6 +27,7 @@
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -112,6 +113,24 @@
         return id;
     }
 
+    /**
+     * Polls the backend's reconcile list until the submission shows a queue id and answers that
+     * entry.
+     */
+    static Wire.Reserved dispatched(String id) throws Exception {
+        return await(() -> new IngestionApiClient().reconcile().stream().filter(
+                each -> id.equals(each.submissionId().toString()) && each.queueId() != null).findFirst().orElse(null));
+    }
+
+    /**
+     * Waits until the portal labels the delivery Veröffentlicht and its newest run has ended, then
+     * answers that run. The label alone does not say that the run has already recorded its result.
+     */
+    static WorkflowRun published(String id) throws Exception {
+        assertEquals("Veröffentlicht", portal.await(id, "Veröffentlicht"));
+        return await(() -> runs(id).stream().findFirst().filter(each -> !each.isBuilding()).orElse(null));
+    }
+
     @Test
     void aSealedDeliveryIsQueuedReportedAndClaimedAsTheExecutor() throws Exception {
         // With no executor the item stays in the queue, so its queue id can be compared with what
@@ -120,8 +139,7 @@
         String id = delivered(GOOD);
         Queue.Item item = await(() -> queued(id));
         // Polls the backend's reconcile list until this submission shows a queue id.
-        Wire.Reserved dispatch = await(() -> new IngestionApiClient().reconcile().stream().filter(
-                each -> id.equals(each.submissionId().toString()) && each.queueId() != null).findFirst().orElse(null));
+        Wire.Reserved dispatch = dispatched(id);
         // The backend keeps the Jenkins queue id as a decimal string.
         assertEquals(Long.toString(item.getId()), dispatch.queueId());
         assertEquals("In Warteschlange", portal.state(id));
@@ -133,6 +151,9 @@
         assertEquals("di-csv-executor", run.getExecution().getAuthentication2().getName());
         // Waits because the binding action may be attached only after the run has started.
         assertNotNull(await(() -> run.getAction(DeliveryRunBindingAction.class)));
+        // The run must then publish the delivery successfully and stay the only run for it.
+        assertEquals(Result.SUCCESS, published(id).getResult());
+        assertEquals(1, runs(id).size());
     }
 
     @Test
@@ -169,9 +190,14 @@
         // The retried run must then publish.
         assertEquals(303, portal.submit("retry", Map.of("id", id, "statusVersion", portal.statusVersion(id),
                 "reason", "ClickHouse wieder da")).statusCode());
-        assertEquals("Veröffentlicht", portal.await(id, "Veröffentlicht"));
-        // The failed run and the retried run carry the same submission id.
-        assertEquals(2, runs(id).size());
+        WorkflowRun retried = published(id);
+        // The failed run and the retried run carry the same submission id. The newest is the retry
+        // and must have succeeded; the older one keeps its failure.
+        List<WorkflowRun> all = runs(id);
+        assertEquals(2, all.size());
+        assertEquals(retried.getNumber(), all.getFirst().getNumber());
+        assertEquals(Result.SUCCESS, retried.getResult());
+        assertEquals(Result.FAILURE, all.getLast().getResult());
     }
 
     @Test
@@ -215,6 +241,10 @@
         portal.submit("cancel", Map.of("id", running, "statusVersion", portal.statusVersion(running), "reason", "Test"));
         assertEquals(Result.ABORTED, await(() -> run.getResult()));
         assertEquals("Abgebrochen", portal.state(running));
+        // The delivery cancelled while queued must never have started, even with the executor back,
+        // and the running one must have run only once.
+        assertTrue(runs(waiting).isEmpty());
+        assertEquals(1, runs(running).size());
     }
 
     @Test
@@ -240,4 +270,31 @@
         // Cancels the live delivery so that it does not stay queued for later tests.
         portal.submit("cancel", Map.of("id", live, "statusVersion", portal.statusVersion(live), "reason", "Test"));
     }
+
+    @Test
+    void queuedDeliveriesEachGetTheirOwnItemAndRunOnce() throws Exception {
+        // Three deliveries wait together behind zero executors. Each must hold a queue item of its
+        // own, reported as such by the backend.
+        queue().setExecutors(0);
+        List<String> ids = List.of(delivered(GOOD), delivered(GOOD), delivered(GOOD));
+        Map<String, Long> items = new HashMap<>();
+        for (String id : ids) {
+            items.put(id, await(() -> queued(id)).getId());
+            assertEquals("In Warteschlange", portal.await(id, "In Warteschlange"));
+        }
+        assertEquals(ids.size(), items.values().stream().distinct().count());
+        assertEquals(ids.size(), queue().getItems().length);
+        for (String id : ids) {
+            assertEquals(Long.toString(items.get(id)), dispatched(id).queueId());
+        }
+        // Once the executor is back, each must run exactly once, from its own item, and publish.
+        queue().setExecutors(1);
+        for (String id : ids) {
+            WorkflowRun run = published(id);
+            assertEquals(Result.SUCCESS, run.getResult());
+            assertEquals(items.get(id).longValue(), run.getQueueId());
+            assertEquals(1, runs(id).size());
+        }
+        assertEquals(0, queue().getItems().length);
+    }
 }
